In ParcelCreator, the branches for kinds 8 and 15 of createFromParcel each carry their own copy of the same decoder. Both read an int under id 1, a string under id 2 and an int under id 3, and they differ only in the class they build at the end. Anyone who changes how that layout is read has to make the change twice and keep both copies in step by hand. Please have the layout read in one place for both kinds. The accepted parcels, the defaults for missing fields and the returned objects must stay exactly as they are.

Kinds 8 and 15 decode the same wire layout. Each calls ParcelReader.readHeader to get the end offset, loops while parcel.dataPosition() is less than end, dispatches on header.toChar(), and finishes with ParcelReader.skipToEnd. The cases are identical too: id 1 goes to firstInt, id 2 goes to str, id 3 goes to secondInt, and everything else goes to ParcelReader.skipUnknownField. The only real differences are the return lines, where kind 8 builds a FavaDiagnosticsEntity and kind 15 builds a zac.

The two copies also declare their locals in a different order, since kind 8 puts str first and kind 15 puts it between the two ints. That has no effect on the result, but it means a reader has to compare the blocks closely before trusting that they are the same. The comment in kind 15 even points back to kind 8 to explain its argument order, so the connection is already known and simply not expressed in code.

The part that deserves a single home is the mapping from wire order to argument order. The fields are numbered int, string, int, while both constructors take the two ints first and the string last. If someone corrected or extended that mapping in one branch only, the other would keep compiling, because the types would still fit. So I want the loop and the mapping to live together in one private function, readIntStringInt, and each kind to supply only the constructor call.

The simplest alternative is a combined case, 8, 15 ->, that runs the loop once and then tests kind again to pick the class. It is shorter, but it decides on kind twice, and the second decision would need an else that silently takes whichever kind is not 8. I prefer to keep one case per kind, so that looking up 8 or 15 in the when leads straight to the class that is built. The neighbouring cases for kinds 3 and 10 read the same way, with one kind and one return.

A broader alternative is a helper that owns only the loop and takes a callback for each field. Other header-based kinds probably could use that as well, but each caller would still need its own mutable locals, its own when and its own skipUnknownField fallback. For kinds 8 and 15 this would leave most of the duplication in place. Sharing the whole layout removes all of it for these two, and it does not touch kinds whose fields differ.

The helper takes the parcel and a build function that receives firstInt, secondInt and str, and it returns Any, which is what createFromParcel already needs. I pass lambdas rather than constructor references, because a lambda calls the constructor with exactly the arguments used today and does not depend on how a reference would resolve if a class had several constructors. Marking the function inline means the lambdas need no function objects, so decoding allocates nothing extra. It is private, so the public surface of the class does not grow.

For a concrete case, take a block with id 1 holding 5, id 2 holding "cert" and id 3 holding 7. Under the present lines kind 8 ends with firstInt at 5, str at "cert" and secondInt at 7, and returns FavaDiagnosticsEntity(5, 7, "cert"). Kind 15 returns zac(5, 7, "cert") from the same input. With the shared function the loop produces the same three values and calls build(5, 7, "cert"), so each lambda makes the same constructor call as before.

Missing fields need the same care. If the block has only ids 1 and 2, secondInt is never assigned, and both kinds pass 0 for it today. If the block has no fields at all, the loop body never runs and the constructors receive 0, 0 and null. The helper initialises firstInt and secondInt to 0 and str to null, so these results do not move. A repeated id still keeps its last value, because each case is still a plain assignment.

Unknown ids and malformed blocks follow the same path as well. A header of 0x00040009 becomes id 9 after toChar, which has no case, so the full header goes to skipUnknownField and the loop continues. The call to skipToEnd still comes after the loop and before the object is built. That order matters, because if skipToEnd rejects a block, which it probably does when the cursor has run past the end, no constructor has run by then, just as today.

Callers should see no difference. The creators for SnappingDraft, GenericDocumentRecognitionResult, GenericTextRecognitionResult and GenericTextWordBox are made with kinds 6, 9, 21 and 22, and none of those goes through the two branches I am changing. The ParcelCreator constructor and the signature of createFromParcel are also untouched. No field id or read call changes, so parcels written by existing code are read as before.

The comments need to move with the code. The remark that the constructor receives id 1, then id 3, then the string from id 2 belongs on the helper, where it describes build, and the cross-reference in kind 15 is no longer needed. The overview at the top of the file should also say that kinds 8 and 15 share one reader, so that someone following the description of the field loop knows where to look for these two.

A test should pin down both kinds against the same inputs. I would write a block with two different ints, so that swapping ids 1 and 3 cannot pass unnoticed, and check the class and the three values for kind 8 and for kind 15. Further cases should leave out id 3, include an unknown id between known ones, and put an extra value after the block to confirm that the cursor stops at the end offset. Such a test probably needs an Android runtime or a simulated one, since it depends on a working Parcel.

@@ -6,6 +6,7 @@
  * with an int whose low 16 bits name the field. Each field is dispatched by that id, ids with no
  * case are handed to skipUnknownField, and the cursor is finally sent to the end. The media and
  * navigation kinds instead pass the parcel to the type's own Parcel constructor.
+ * Kinds 8 and 15 share one field layout, so both are read by readIntStringInt.
  * writeServiceRequest is the writing side for kind 2 and emits the same field ids that branch
  * reads.
  */
@@ -336,31 +337,9 @@
                 return NavBackStackEntryState(parcel)
             }
             8 -> {
-                val end = ParcelReader.readHeader(parcel)
-                var str: String? = null
-                var firstInt = 0
-                var secondInt = 0
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header.toChar()) {
-                        '\u0001' -> {
-                            firstInt = ParcelReader.readInt(parcel, header)
-                        }
-                        '\u0002' -> {
-                            str = ParcelReader.readString(parcel, header)
-                        }
-                        '\u0003' -> {
-                            secondInt = ParcelReader.readInt(parcel, header)
-                        }
-                        else -> {
-                            ParcelReader.skipUnknownField(parcel, header)
-                        }
-                    }
-                }
-                ParcelReader.skipToEnd(parcel, end)
-                // The wire order is int, string, int, but the constructor receives id 1, then id
-                // 3, then the string from id 2.
-                return FavaDiagnosticsEntity(firstInt, secondInt, str)
+                return readIntStringInt(parcel) { firstInt, secondInt, str ->
+                    FavaDiagnosticsEntity(firstInt, secondInt, str)
+                }
             }
             10 -> {
                 return DrmInitData(parcel)
@@ -423,31 +402,9 @@
                 return StringToIntConverter(intValue, arrayList)
             }
             15 -> {
-                val end = ParcelReader.readHeader(parcel)
-                var firstInt = 0
-                var str: String? = null
-                var secondInt = 0
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header.toChar()) {
-                        '\u0001' -> {
-                            firstInt = ParcelReader.readInt(parcel, header)
-                        }
-                        '\u0002' -> {
-                            str = ParcelReader.readString(parcel, header)
-                        }
-                        '\u0003' -> {
-                            secondInt = ParcelReader.readInt(parcel, header)
-                        }
-                        else -> {
-                            ParcelReader.skipUnknownField(parcel, header)
-                        }
-                    }
-                }
-                ParcelReader.skipToEnd(parcel, end)
-                // As in kind 8, the string from id 2 is passed last, after the ints from ids 1 and
-                // 3.
-                return zac(firstInt, secondInt, str)
+                return readIntStringInt(parcel) { firstInt, secondInt, str ->
+                    zac(firstInt, secondInt, str)
+                }
             }
             16 -> {
                 // There is no header here, and the string is read into a local first so it is
@@ -714,6 +671,39 @@
                 return Mp4LocationData(parcel)
             }
         }
+    }
+
+    /**
+     * Reads the block shared by kinds 8 and 15 and returns what build makes of it. The wire order
+     * is int, string, int, but build receives id 1, then id 3, then the string from id 2.
+     */
+    private inline fun readIntStringInt(
+        parcel: Parcel,
+        build: (firstInt: Int, secondInt: Int, str: String?) -> Any
+    ): Any {
+        val end = ParcelReader.readHeader(parcel)
+        var firstInt = 0
+        var str: String? = null
+        var secondInt = 0
+        while (parcel.dataPosition() < end) {
+            val header = parcel.readInt()
+            when (header.toChar()) {
+                '\u0001' -> {
+                    firstInt = ParcelReader.readInt(parcel, header)
+                }
+                '\u0002' -> {
+                    str = ParcelReader.readString(parcel, header)
+                }
+                '\u0003' -> {
+                    secondInt = ParcelReader.readInt(parcel, header)
+                }
+                else -> {
+                    ParcelReader.skipUnknownField(parcel, header)
+                }
+            }
+        }
+        ParcelReader.skipToEnd(parcel, end)
+        return build(firstInt, secondInt, str)
     }
 
     /**
